Each row of the remote list keeps the open flag of its options menu entirely to itself. The screen that draws the list has no way to close a row's menu, open it, or find out whether it is open, even though setMenuOpen already exists to write such a flag. Let a caller optionally supply the open state for a row's menu, so that the row follows it and writes back to it. If the caller later supplies a different state, the row must switch over completely. Existing calls must compile and behave exactly as they do now.

RemoteItem ties its options menu together with one MutableState<Boolean>. It takes that object from the remembered slot, creates it with SnapshotStateKt.g(false) when the slot is empty, and casts it into mutableState. The dots image, the menu's second argument and the menu content all work on it, and boolValue is read from it. The object never leaves the function, so the enclosing screen cannot read it or write to it.

That makes setMenuOpen awkward for a list screen. It takes a MutableState<Boolean> and writes z into it, but a caller of RemoteItem has no state to hand over, because the signature ends at changed and offers no place for one. The missing piece is therefore an input to the row, not another helper beside setMenuOpen.

I add an optional menuState: MutableState<Boolean>? = null and place it after changed. Putting it among the callbacks would read more naturally, but it would shift snapshot and changed for every positional call. At the end, with a default of null, a call with today's six arguments still means the same thing. A plain Boolean plus a callback would also work in principle, but the dots and menu handlers are StateSetAction objects built over a state, and the menu content receives the state as well, so accepting the state itself fits what the row already passes around.

Inside the body I keep the existing remember step unconditional and rename its result to ownMenuState. Then mutableState becomes menuState ?: ownMenuState. Skipping the remember step when a state is supplied would save one small object, but the slots used by the composition would then depend on the argument. With the fallback chosen after the group is closed by impl.T(false), the slot layout is the same in both cases, and everything further down keeps using the name mutableState.

The new argument also has to take part in the decision to skip the body. Take changed = 8192 with every A() check false. At present dirty is 9394, which masks with 9363 to 9362, so E() is taken when impl.i() is true. If menuState were added without touching this arithmetic, a caller that swapped one state object for another would produce exactly the same 9394, and the row would go on showing a menu bound to the old state.

So menuState gets the next group of bits, checked in the same way as onOptionMenuClicked: while the 196608 bits of changed are clear, a true A() adds 131072 and a false one adds 65536. The mask grows by 65536 to 74899 and the compared value to 74898. For the same changed = 8192 with nothing different, dirty becomes 74930 and masks to 74898, so the row can still take E(). If only menuState differs, dirty is 140466, the mask leaves 9362, and the body runs.

Calls that omit the argument should keep their present decision. With changed = 0 and every check false, dirty goes from 1202 to 66738 and the masked value from 1170 to 66706; neither equals the value it is compared with, so the body runs before and after. For a caller that never supplies a state, A() compares null with null on later passes and reports no difference, so the new bits never force an extra run.

The remembered click handlers are the less obvious part. Today rememberedValue7 and rememberedValue8 are created once, when y() returns Composer.Companion.a, and that is correct only because mutableState is the same object on every pass. Once a caller can swap it, a handler stored on the first pass would keep writing to the first state while boolValue is read from the second. Tapping the dots would then set a flag that the menu no longer looks at. Both groups therefore call A(mutableState) before y() and rebuild the handler when it reports a different object.

I check mutableState there, not menuState, because the handlers capture the resolved object. That also covers a caller moving from null to a real state or back again: in either direction the resolved object changes and both handlers follow it. The menu content needs no such check, since it is given mutableState directly whenever the body runs.

The restart lambda needs the argument too. The body reads mutableState.value, so a write to a supplied state reruns the row through that lambda. If the lambda left menuState out, the default null would apply on that rerun, the row would fall back to its own state holding false, and setting the caller's flag to true would never open the menu. I pass menuState as the last argument and spread the call over several lines, because it is already very long on one.

Two consequences belong in the KDoc. A supplied state outlives the row, so a flag left at true opens the menu again when the row is composed again; a caller that does not want this has to reset it, and setMenuOpen(state, false) does that. It is also meant to be one state per row, since sharing one object between rows would open all their menus together. A row that goes from a supplied state back to null resumes whatever value its own state last held, which seems reasonable to me. The comments that describe the state as always remembered, and the handlers as never rebuilt, have to change as well.

A test should first compose the row without a state and check that tapping the dots opens the menu as before. With a supplied state, it should check that tapping the dots sets the flag to true, that writing false closes the menu, and that writing true opens it, which exercises the restart lambda. The most valuable case swaps the state object between two passes with all other arguments equal, then taps the dots and checks that only the second state changes. That case fails if either the skip mask or the handler check is wrong.

@@ -2,10 +2,10 @@
  * Draws one entry of the remote list: the remote's icon, its name in upper case, the ic_pin_1 icon
  * when isPinned is true, and a more-dots image tied to a dropdown menu. RemoteItem folds A()
  * checks on its parameters into dirty bits, then either builds six nested layout nodes or calls
- * E(). A remembered MutableState<Boolean> links the parts: its value is the menu's first argument,
- * the dots image and the menu each get a StateSetAction over it, and MenuContentLambda receives it
- * too. A restart lambda stored at the end reruns RemoteItem with the same arguments, and
- * setMenuOpen writes into such a state.
+ * E(). One MutableState<Boolean> links the parts, either the caller's menuState or, when that is
+ * null, one remembered here: its value is the menu's first argument, the dots image and the menu
+ * each get a StateSetAction over it, and MenuContentLambda receives it too. A restart lambda stored
+ * at the end reruns RemoteItem with the same arguments, and setMenuOpen writes into such a state.
  */
 package app.remote.home
 
@@ -57,7 +57,16 @@
 import androidx.compose.ui.unit.TextUnitKt
 import com.calverel.universal.remote.control.R
 
-/** Row of the remote list: icon, name, pin marker and an options menu. */
+/**
+ * Row of the remote list: icon, name, pin marker and an options menu.
+ *
+ * menuState holds the open flag of the options menu. Pass one state per row to open, close or
+ * observe the menu from outside; the row writes its own changes into the same object. When it is
+ * null the row remembers a private state that starts closed.
+ *
+ * A state passed in outlives the row, so a flag left true opens the menu again when the row is
+ * composed again. Reset it with setMenuOpen if that is not wanted.
+ */
 fun RemoteItem(
     remote: RemoteItem,
     onItemClicked: OneArgFunction,
@@ -65,6 +74,7 @@
     onDeleteItemClicked: OneArgFunction,
     snapshot: Composer,
     changed: Int,
+    menuState: MutableState<Boolean>? = null,
 ) {
     // Every later call goes through impl, the ComposerImpl returned by h() with this function's
     // fixed key; the restart scope at the end is read from the same object.
@@ -81,17 +91,25 @@
     } else {
         baseDirty
     }
-    val dirty = if ((changed and 3072) == 0) {
+    val optionDirty = if ((changed and 3072) == 0) {
         itemDirty or (if (impl.A(onOptionMenuClicked)) 2048 else 1024)
     } else {
         itemDirty
     }
-    // Mask 9363 keeps bits 1, 2, 16, 128, 1024 and 8192, and 9362 is all of them but 1. With
-    // changed = 0 and every A() false, dirty is 1202 and masks to 1170, so the body runs. With
-    // changed = 8192, dirty is 9394 and masks to 9362, so E() is taken when impl.i() is true. A
-    // true A() on onItemClicked or onOptionMenuClicked sets 256 or 2048, which lie outside the
-    // mask, and leaves out 128 or 1024, so the body always runs.
-    if ((dirty and 9363) != 9362 || !impl.i()) {
+    // menuState uses the 196608 bits in the same way, adding 131072 or 65536, so that a caller
+    // swapping the state object is never skipped.
+    val dirty = if ((changed and 196608) == 0) {
+        optionDirty or (if (impl.A(menuState)) 131072 else 65536)
+    } else {
+        optionDirty
+    }
+    // Mask 74899 keeps bits 1, 2, 16, 128, 1024, 8192 and 65536, and 74898 is all of them but 1.
+    // With changed = 0 and every A() false, dirty is 66738 and masks to 66706, so the body runs.
+    // With changed = 8192, dirty is 74930 and masks to 74898, so E() is taken when impl.i() is
+    // true. A true A() on onItemClicked, onOptionMenuClicked or menuState sets 256, 2048 or
+    // 131072, which lie outside the mask, and leaves out 128, 1024 or 65536, so the body always
+    // runs.
+    if ((dirty and 74899) != 74898 || !impl.i()) {
         // The Context read through impl.k is narrowed to its applicationContext, which is later
         // handed to MenuContentLambda; a value that is not a Context fails the cast.
         val applicationContext = (impl.k(AndroidCompositionLocals_androidKt.b) as Context).applicationContext
@@ -104,8 +122,11 @@
             rememberedValue = SnapshotStateKt.g(false)
             impl.r(rememberedValue)
         }
-        val mutableState = rememberedValue as MutableState<Boolean>
-        impl.T(false)
+        val ownMenuState = rememberedValue as MutableState<Boolean>
+        impl.T(false)
+        // The row's own state is remembered even when menuState is given, so the slots are the
+        // same in both cases. Everything below works on mutableState only.
+        val mutableState = menuState ?: ownMenuState
         val modifier = BackgroundKt.b(
             PaddingKt.h(SizeKt.g(Modifier.Companion.a, 1f), 0f, 5f, 1),
             MaterialTheme.a(impl).a(),
@@ -275,10 +296,12 @@
         val painter2: ImageVector = VectorResources_androidKt.b(R.drawable.ic_more_dots, impl, 54)
         val modifier8 = SizeKt.n(Modifier.Companion.a, 20f)
         impl.M(5004770)
+        // The dots and menu handlers capture only mutableState. Each is created when y() returns
+        // Composer.Companion.a and rebuilt when A() finds another state object, which happens when
+        // the caller swaps menuState; a kept handler would write into the old state.
+        val dotsStateChanged = impl.A(mutableState)
         var rememberedValue7 = impl.y()
-        // The dots and menu handlers capture only mutableState, which is the same object on every
-        // pass, so each is created once when y() returns Composer.Companion.a and never rebuilt.
-        if (rememberedValue7 == Composer.Companion.a) {
+        if (dotsStateChanged || rememberedValue7 == Composer.Companion.a) {
             rememberedValue7 = StateSetAction(mutableState, 12)
             impl.r(rememberedValue7)
         }
@@ -293,8 +316,9 @@
         // StateSetAction(mutableState, 13) is the second.
         val boolValue = mutableState.value
         impl.M(5004770)
+        val dismissStateChanged = impl.A(mutableState)
         var rememberedValue8 = impl.y()
-        if (rememberedValue8 == Composer.Companion.a) {
+        if (dismissStateChanged || rememberedValue8 == Composer.Companion.a) {
             rememberedValue8 = StateSetAction(mutableState, 13)
             impl.r(rememberedValue8)
         }
@@ -328,13 +352,25 @@
     // with changed or 1 passed through RecomposeScopeImplKt.a.
     val endRestartGroup: RecomposeScopeImpl? = impl.V()
     if (endRestartGroup != null) {
-        endRestartGroup.d = { c: Any?, _: Any? -> RemoteItem(remote, onItemClicked, onOptionMenuClicked, onDeleteItemClicked, c as Composer, RecomposeScopeImplKt.a(changed or 1)) }
+        // menuState has to be passed on as well: without it a write to the caller's state would
+        // rerun the row with its own state instead.
+        endRestartGroup.d = { c: Any?, _: Any? ->
+            RemoteItem(
+                remote,
+                onItemClicked,
+                onOptionMenuClicked,
+                onDeleteItemClicked,
+                c as Composer,
+                RecomposeScopeImplKt.a(changed or 1),
+                menuState
+            )
+        }
     }
 }
 
 /**
- * Writes z into state with no comparison; for the state remembered in RemoteItem, this is the
- * value read into boolValue and given to the menu.
+ * Writes z into state with no comparison; for the state RemoteItem works on, whether passed as
+ * menuState or remembered there, this is the value read into boolValue and given to the menu.
  */
 fun setMenuOpen(state: MutableState<Boolean>, z: Boolean) {
     state.value = z
